If the owner or the outgoing delegate calls back in while switchToPendingDelegate is running, the same switch can run twice and the newly promoted delegate gets shut down. A switch should happen exactly once, leaving the promoted delegate live and current, whatever re-enters meanwhile.

switchToPendingDelegate currently calls out twice before it touches its own state: first owner.updateState, then currentDelegate.shutdown(). Only afterwards does it promote the pending delegate and put the idle placeholder back. During both calls the fields still describe a switch that has not happened. DelegatingHelper starts a switch when pendingDelegate is not idleDelegate and a non-READY state arrives, and it also calls this method after storing a new pendingKey, so a report made from inside either call can start a second switch.

Take current A, pending B and a READY key. Suppose the owner's reaction makes B report READY again. The nested call runs to the end: A is shut down, B becomes current and the placeholder is pending. The outer call then resumes, reads currentDelegate afresh, shuts B down, and copies the placeholder and a null config into the current fields. With the slots moved first, B is already current and the placeholder already pending when the owner hears anything, so the nested report finds no switch to make and A is shut down once. Likewise, if A reports a non-READY state from its own shutdown, today B is still pending and the switch starts over, re-entering A's shutdown; afterwards the pending slot is idle and that condition fails.

A flag marking a switch in progress would also stop the recursion, but the fields would still be stale for anything reading them meanwhile. Settling the state first needs only a local holding the outgoing delegate. I keep the owner's update ahead of the old delegate's shutdown, since the existing comment states that order. Once A has left its slot, nothing else here refers to it, so its shutdown goes in a finally block in case the owner throws. The header comment describes the old sequence and has to follow.

Tests should use an owner that re-enters during updateState and a delegate that reports during shutdown, then check that A is shut down once, B never, and B's config is active. One thing still to be checked is how DelegatingHelper treats a late report from a delegate in neither slot; it probably ignores it.

@@ -1,9 +1,9 @@
 /*
  * A load balancer that holds a current delegate and may prepare a pending one. Updates, errors and
  * empty-update checks go to the pending delegate unless it is still the idle placeholder, in which
- * case they go to the current one. switchToPendingDelegate hands the pending key and picker to the
- * owner, shuts the current delegate down and promotes the pending one, leaving the idle
- * placeholder pending again.
+ * case they go to the current one. switchToPendingDelegate promotes the pending delegate, leaving
+ * the idle placeholder pending again, then hands the pending key and picker to the owner and
+ * finally shuts the previous delegate down.
  */
 package unnamed;
 
@@ -72,14 +72,20 @@
     public final void switchToPendingDelegate() {
         ConfigKey pendingKey = this.pendingKey;
         BalancingPicker pendingPicker = this.pendingPicker;
-        // The owner receives the pending key and picker before the old delegate is shut down.
-        this.owner.updateState(pendingKey, pendingPicker);
-        this.currentDelegate.shutdown();
+        AddressBalancer previousDelegate = this.currentDelegate;
+        // Both slots settle before any outside call, so a report that re-enters from the owner or
+        // from the old delegate's shutdown does not start the same switch again.
         this.currentDelegate = this.pendingDelegate;
         this.activeConfig = this.pendingConfig;
         // Resetting to the placeholder routes later calls to the newly promoted delegate.
         this.pendingDelegate = this.idleDelegate;
         this.pendingConfig = null;
+        // The owner receives the pending key and picker before the old delegate is shut down.
+        try {
+            this.owner.updateState(pendingKey, pendingPicker);
+        } finally {
+            previousDelegate.shutdown();
+        }
     }
 
     @Override
